Auto RCT switches itself on and off with no trace. When a player says their automatic healing stopped, or never started, the server log gives nothing to go on. A stop can come from any of a dozen checks: curse power, drain cost, guarding, manual RCT, PRESS_M, a missing unlock, or a heal that works out to zero. We need opt-in server-side diagnostics that say when auto RCT is enabled, activated, stopped or cleared, and which check caused it. Gameplay must not change, and nothing should be logged for players who never use the feature.

Right now the handler writes nothing anywhere. State changes happen in a few places. `toggle` flips the enabled flag. `onPlayerTick` calls `disable` when the unlock or the toggle is gone, sets the active flag when `shouldActivate` passes, and calls `stopAutoRct` when `!shouldStayActive(player) || !tickAutoRct(player)` holds. The four login, logout, respawn and clone events clear the active flag. In every case the only visible result is a persistent-data flag changing.

The real diagnostic gap is in the stop path. `shouldStayActive` is one long `&&` chain of eight conditions, and one of them is `canAffordAutoRct`, which has six early-out reasons of its own. `tickAutoRct` can also return false in four separate places: a negative amplifier, a non-positive heal, a non-positive drain cost, or a pool below the drain. So a single boolean covers about seventeen distinct causes and throws away which one fired. Take a player whose effective curse power former sits at exactly 150.0. Today they are silently refused, because the check is `<= 150.0`. Nothing tells an operator that this boundary is the reason.

I don't want to add a log line after every condition while keeping the booleans, because then the logging would drift from the logic. Instead I turn the compound checks into reason-returning functions. The stay-active chain becomes a function that returns null when everything passes. Otherwise it returns a short description of the first failing check. The affordability check gets the same treatment. Its boolean form stays as a one-line wrapper, because `shouldActivate` still needs a boolean. `tickAutoRct` is private, so it can return a reason too: null after a heal or a paused tick, a description when auto RCT must stop. The tick handler then reads naturally: take the stay-active reason, fall back to the tick's reason when that is null, and log plus stop when the result is non-null.

Evaluation order is the thing I have to preserve exactly. Today `shouldStayActive` checks, in order: null, alive (`m_6084_`), `canBenefitFromSelfRct`, `canAffordAutoRct`, guarding, held healing output, the manual REVERSE_CURSED_TECHNIQUE effect, then PRESS_M. The new function returns in that same order, so any side effects or costs inside those calls happen the same way as before. `tickAutoRct` still runs only when every stay-active check passed, which keeps the existing guarantee that nothing is charged or healed once a stop condition holds. I update the comment in `onPlayerTick`, since the method it names no longer exists under that name.

Inside the affordability reason, the final `return cost > 0.0 && variables.PlayerCursePower >= cost` splits into two checks. A non-positive cost gives one reason, and `PlayerCursePower < cost` gives another. That is logically the same: the old expression was false exactly when cost was non-positive or the pool was smaller than the cost. I pull the effective former value into a local so the reason can show it, and the comparison against 150.0 stays exactly as it is.

The skill pause in `tickAutoRct`, where `m_128459_("skill") != 0.0`, used to return true and now returns null. Both mean the same thing: stay active, with no heal and no charge. I don't log this case, because it would fire on every tick a skill is held. The `amplifier < 0` branch comes before the pause, just as it does today.

Log levels decide whether this is usable on a live server. Every transition — enable, disable, refusal, activation, stop, flags cleared — goes at debug. These happen at most once per state change, so they are quiet even when debug is on. The per-tick heal line goes at trace, wrapped in `isTraceEnabled`, so building the player name and boxing the numbers never happens in normal operation. The activation message includes the amplifier from `getAutoRctAmplifier`. That method only reads the skill tree, the unlocks and the ZONE effect, but I still wrap the line in `isDebugEnabled` so the extra lookups are skipped when nobody is listening.

The tick-time `disable` branch runs on every tick for every player who lacks the unlock. Logging there unconditionally would flood the log. So I log only when the enabled or active flag is actually set, which is exactly when `disable` changes something. To say which side failed, I keep the `isUnlocked` result in a local. That local is computed once and used in the same `||` as before, so the skill tree lookup still happens exactly once per tick on the common path. The reason reads "AUTO_RCT node is locked" when the unlock is gone and "toggle is off" otherwise.

For the four lifecycle events, I add a small helper that logs only when the active flag was really set before clearing it, then clears it with `setAutoActive` as now. Beyond the helper's lines, clone logs only when the enabled toggle is carried over, since otherwise every death of every player would add a line. `toggle` logs refusals with the prior enabled and active state, logs enables, and logs disables together with whether a heal was in progress. The chat messages and their order are untouched.

To identify players in messages, I add a tiny helper built on the entity name, `m_7755_().getString()`. The logger comes from the platform's `LogUtils.getLogger()`, typed as slf4j `Logger`, which is what Forge mods of this era use. Those two imports are the only new dependencies.

Worked example for a player who is actively healing with PlayerCursePower 5.0 while the drain per tick is 8.0. Today `canAffordAutoRct` returns false, `shouldStayActive` returns false, the flag clears, and nothing is written. Under the new lines the same flag clears on the same tick, and at debug level the log reads "Auto RCT stopped for <name>: curse power 5.0 is below drain 8.0". Second example: a 20-health player at amplifier 1 and fatigue scale 1. Today they heal 0.25 per tick and log nothing. With trace enabled they now get one line per tick showing heal 0.25, the drain, amplifier 1 and fatigue scale 1.0. Their health and curse power change exactly as before.

One cost remains. For an enabled, hurt player who cannot afford auto RCT, `shouldActivate` calls the affordability check every tick, and on failure that check now concatenates a short reason string that nobody reads. That is a few small allocations per such player per tick. It is acceptable, and returning a constant string where possible keeps most cases allocation-free. Only the numeric reasons build strings.

Callers are unaffected. `toggle`, `isEnabled`, `isAutoActive` and `stopAutoRct` keep their signatures and effects. The limb-loss code and the network handler still read and drive the same flags. Tests should pin that behaviour is unchanged: enabled and active flags behave exactly as before for a locked player, for a guarding player (active clears on the next tick), for one at exactly 150 effective former (never activates), and across clone.

@@ -9,6 +9,7 @@
  */
 package com.talvotra.jujutsuaurolith.rct;
 
+import com.mojang.logging.LogUtils;
 import com.talvotra.jujutsuaurolith.guard.GuardStateService;
 import com.talvotra.jujutsuaurolith.integration.jjc.JjcCursePowerUtil;
 import com.talvotra.jujutsuaurolith.limb.LimbCapabilityProvider;
@@ -29,9 +30,11 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AutoRctToggleHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String AUTO_RCT_ENABLED_KEY = "jujutsucraft_aurelionite:auto_rct_enabled";
     private static final String AUTO_RCT_ACTIVE_KEY = "jujutsucraft_aurelionite:auto_rct_active";
 
@@ -47,6 +50,8 @@
             return;
         }
         if (!isUnlocked(player)) {
+            LOGGER.debug("Auto RCT toggle refused for {}: AUTO_RCT node is locked (was enabled: {}, was active: {})",
+                    name(player), isEnabled(player), isAutoActive(player));
             player.m_5661_(Component.m_237115_("message.jujutsucraft_aurelionite.auto_rct_locked"), true);
             disable(player);
             return;
@@ -55,9 +60,12 @@
         boolean enabled = !isEnabled(player);
         if (enabled) {
             player.getPersistentData().m_128379_(AUTO_RCT_ENABLED_KEY, true);
+            LOGGER.debug("Auto RCT enabled by {}", name(player));
             player.m_5661_(Component.m_237115_("message.jujutsucraft_aurelionite.auto_rct_enabled"), true);
         } else {
+            boolean wasActive = isAutoActive(player);
             disable(player);
+            LOGGER.debug("Auto RCT disabled by {} (was active: {})", name(player), wasActive);
             player.m_5661_(Component.m_237115_("message.jujutsucraft_aurelionite.auto_rct_disabled"), true);
         }
     }
@@ -73,37 +81,52 @@
         )) {
             return;
         }
-        // Losing the unlock or the toggle clears both flags every tick.
-        if (!isUnlocked(player) || !isEnabled(player)) {
+        // Losing the unlock or the toggle clears both flags every tick. Only a real state change is
+        // logged, so players who never enabled auto RCT produce no output.
+        boolean unlocked = isUnlocked(player);
+        if (!unlocked || !isEnabled(player)) {
+            if (isEnabled(player) || isAutoActive(player)) {
+                LOGGER.debug("Auto RCT cleared for {}: {}", name(player),
+                        unlocked ? "toggle is off" : "AUTO_RCT node is locked");
+            }
             disable(player);
             return;
         }
 
         if (isAutoActive(player)) {
-            // shouldStayActive is checked first, so tickAutoRct never charges or heals once a stop
-            // condition holds.
-            if (!shouldStayActive(player) || !tickAutoRct(player)) {
+            // The stay-active checks run first, so tickAutoRct never charges or heals once a stop
+            // condition holds. The first failing check is logged as the stop reason.
+            String stopReason = stayActiveFailureReason(player);
+            if (stopReason == null) {
+                stopReason = tickAutoRct(player);
+            }
+            if (stopReason != null) {
+                LOGGER.debug("Auto RCT stopped for {}: {}", name(player), stopReason);
                 stopAutoRct(player);
             }
         } else if (shouldActivate(player)) {
             // Activation only sets the flag; the first heal happens on the next tick.
             setAutoActive(player, true);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Auto RCT activated for {} at health {}/{} (amplifier {})", name(player),
+                        player.m_21223_(), player.m_21233_(), getAutoRctAmplifier(player));
+            }
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        setAutoActive(event.getEntity(), false);
+        clearActive(event.getEntity(), "login");
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        setAutoActive(event.getEntity(), false);
+        clearActive(event.getEntity(), "logout");
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        setAutoActive(event.getEntity(), false);
+        clearActive(event.getEntity(), "respawn");
     }
 
     @SubscribeEvent
@@ -111,10 +134,11 @@
         // Reads the enabled flag before clearing, then copies it onto the new entity so the toggle
         // survives death or dimension change.
         boolean enabled = isEnabled(event.getOriginal());
-        setAutoActive(event.getOriginal(), false);
-        setAutoActive(event.getEntity(), false);
+        clearActive(event.getOriginal(), "clone (original)");
+        clearActive(event.getEntity(), "clone (new entity)");
         if (enabled) {
             event.getEntity().getPersistentData().m_128379_(AUTO_RCT_ENABLED_KEY, true);
+            LOGGER.debug("Auto RCT toggle carried across clone for {}", name(event.getEntity()));
         } else {
             event.getEntity().getPersistentData().m_128473_(AUTO_RCT_ENABLED_KEY);
         }
@@ -147,30 +171,62 @@
                 && canAffordAutoRct(player);
     }
 
-    private static boolean shouldStayActive(ServerPlayer player) {
+    /**
+     * Returns null while auto RCT may stay active, otherwise a short description of the first
+     * failing check, in the order the checks are evaluated.
+     */
+    private static String stayActiveFailureReason(ServerPlayer player) {
         // Stay-active adds guarding, held healing output and being alive to the activation checks.
         // It omits the skill check, which tickAutoRct handles by pausing.
-        return player != null
-                && player.m_6084_()
-                && canBenefitFromSelfRct(player)
-                && canAffordAutoRct(player)
-                && !GuardStateService.isGuarding(player)
-                && !HealingOutputHandler.isHeld(player)
-                && !player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())
-                && !player.getPersistentData().m_128471_("PRESS_M");
+        if (player == null) {
+            return "no player";
+        }
+        if (!player.m_6084_()) {
+            return "player is not alive";
+        }
+        if (!canBenefitFromSelfRct(player)) {
+            return "nothing left to heal";
+        }
+        String affordReason = affordFailureReason(player);
+        if (affordReason != null) {
+            return affordReason;
+        }
+        if (GuardStateService.isGuarding(player)) {
+            return "player is guarding";
+        }
+        if (HealingOutputHandler.isHeld(player)) {
+            return "healing output is held";
+        }
+        if (player.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())) {
+            return "manual RCT is active";
+        }
+        if (player.getPersistentData().m_128471_("PRESS_M")) {
+            return "PRESS_M is set";
+        }
+        return null;
     }
 
     private static boolean canAffordAutoRct(ServerPlayer player) {
+        return affordFailureReason(player) == null;
+    }
+
+    /**
+     * Returns null when auto RCT is affordable, otherwise the reason it is not.
+     */
+    private static String affordFailureReason(ServerPlayer player) {
         // Players tagged CursedSpirit can never afford auto RCT.
-        if (player == null || player.getPersistentData().m_128471_("CursedSpirit")) {
-            return false;
+        if (player == null) {
+            return "no player";
+        }
+        if (player.getPersistentData().m_128471_("CursedSpirit")) {
+            return "player is tagged CursedSpirit";
         }
 
         boolean hasRctUnlock = SkillTreeJjcSyncService.hasBasicReverseCursedTechniqueUnlock(player)
                 || SkillTreeJjcSyncService.hasAdvancedReverseCursedTechniqueUnlock(player)
                 || player.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
         if (!hasRctUnlock) {
-            return false;
+            return "no RCT unlock or SUKUNA effect";
         }
 
         // Without the capability, default variables are read, so the checks below run on those
@@ -179,14 +235,21 @@
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables());
         // Effective curse power former must be above 150; exactly 150 is refused.
-        if (JjcCursePowerUtil.effectiveCursePowerFormer(variables.PlayerCursePowerFormer) <= 150.0) {
-            return false;
+        double former = JjcCursePowerUtil.effectiveCursePowerFormer(variables.PlayerCursePowerFormer);
+        if (former <= 150.0) {
+            return "effective curse power former " + former + " is not above 150";
         }
 
         double cost = RctAdjustmentHandler.getActiveSelfRctDrainPerTick(player);
         // A zero or negative drain cost counts as unaffordable, as does a pool smaller than one
         // tick's cost.
-        return cost > 0.0 && variables.PlayerCursePower >= cost;
+        if (cost <= 0.0) {
+            return "drain cost " + cost + " is not positive";
+        }
+        if (variables.PlayerCursePower < cost) {
+            return "curse power " + variables.PlayerCursePower + " is below drain " + cost;
+        }
+        return null;
     }
 
     private static boolean canBenefitFromSelfRct(ServerPlayer player) {
@@ -203,14 +266,17 @@
                 .orElse(false);
     }
 
-    private static boolean tickAutoRct(ServerPlayer player) {
+    /**
+     * Returns null after a heal or a paused tick, otherwise the reason auto RCT must stop.
+     */
+    private static String tickAutoRct(ServerPlayer player) {
         int amplifier = getAutoRctAmplifier(player);
         if (amplifier < 0) {
-            return false;
+            return "no healing amplifier (amplifier " + amplifier + ")";
         }
         // While a skill is in use, auto RCT stays active but neither heals nor charges this tick.
         if (player.getPersistentData().m_128459_("skill") != 0.0) {
-            return true;
+            return null;
         }
 
         double fatigueScale = RctAdjustmentHandler.getRctFatigueScale(player);
@@ -219,19 +285,19 @@
         double amount = 12.5 + Math.abs(amplifier) * 7.5;
         double heal = player.m_21233_() / 160.0 * amount * 0.1 / fatigueScale;
         if (heal <= 0.0) {
-            return false;
+            return "heal " + heal + " is not positive (fatigue scale " + fatigueScale + ")";
         }
 
         double cost = RctAdjustmentHandler.getActiveSelfRctDrainPerTick(player);
         if (cost <= 0.0) {
-            return false;
+            return "drain cost " + cost + " is not positive";
         }
         JujutsucraftModVariables.PlayerVariables capability = player
                 .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsucraftModVariables.PlayerVariables());
         // Rechecks the pool against the drain, since cost can differ from the activation check.
         if (capability.PlayerCursePower < cost) {
-            return false;
+            return "curse power " + capability.PlayerCursePower + " is below drain " + cost;
         }
 
         final double finalCost = cost;
@@ -260,7 +326,11 @@
         // Each healing tick also adds RCT fatigue and slowness, as active RCT does.
         RctAdjustmentHandler.applyActiveRctFatigueTick(player);
         RctAdjustmentHandler.applyActiveRctSlowness(player);
-        return true;
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Auto RCT healed {} by {} for {} curse power (amplifier {}, fatigue scale {})",
+                    name(player), heal, finalCost, amplifier, fatigueScale);
+        }
+        return null;
     }
 
     private static int getAutoRctAmplifier(ServerPlayer player) {
@@ -311,4 +381,18 @@
     public static void stopAutoRct(Player player) {
         setAutoActive(player, false);
     }
+
+    /**
+     * Clears the active flag for a lifecycle event, logging only when a heal was in progress.
+     */
+    private static void clearActive(Player player, String cause) {
+        if (isAutoActive(player)) {
+            LOGGER.debug("Auto RCT active flag cleared for {} on {}", name(player), cause);
+        }
+        setAutoActive(player, false);
+    }
+
+    private static String name(Player player) {
+        return player == null ? "<none>" : player.m_7755_().getString();
+    }
 }
